The order-screen test that adds a contact in the picker only checks that the picker's list grows and that the server stores the contact. It never chooses that new contact for the order, so nothing checks that a freshly added contact fills the order screen's name, phone and address.

Today pickerAddsAndPostsNewContact opens the picker by passing shadowOf(order).getNextStartedActivity() straight into Robolectric.buildActivity, so the request intent that started the picker is not kept. The test then adds a contact through the add screen and checks the adapter count and the row's name. It ends with the server lookup. The order screen itself is never asked to accept that contact. A contact that shows up in the list but carries a broken result when chosen, such as a missing phone or address in the result intent, would pass this test.

I want the test to go one step further. It should tap the new row at index before in the same picker, hand the picker's result back to the order with receiveResult, and read nameTV, phoneTV and addressTV on the order screen. receiveResult needs the exact intent the picker was started with, so I keep that intent in a local variable instead of consuming it inline.

I don't reuse the pickContact helper. It clicks contactButton again and builds a fresh picker, which would probably reload contacts from the server. That tests a different path, and the new contact's index there is not guaranteed to be before. Tapping the row in the picker that received the add result checks the path a user actually takes: add, then pick straight away.

The expected values come from the values array the loop already types in: values[0] is the unique name, values[1] is "13700000000" and values[2] is "静安区常德路1号". Reusing the array keeps the check tied to what was entered. As in pickContact, the tap should leave the picker finishing before its result is read.

For example, if the run's name is "新联系人" plus some nanoTime value, the test today stops once the server list contains that name. With the new lines it must also find that same name in the order's nameTV, 13700000000 in phoneTV and the 静安区 address in addressTV. No existing assertion is removed or loosened, and the new checks run after the server wait.

@@ -162,8 +162,9 @@
     public void pickerAddsAndPostsNewContact() throws Exception {
         click(R.id.contactButton);
         waitFor("contact picker", () -> shadowOf(order).peekNextStartedActivity() != null);
-        ContactSelectActivity_ select = Robolectric.buildActivity(ContactSelectActivity_.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+        // Kept so the picker's result for the new contact can be handed back to the order screen.
+        Intent pick = shadowOf(order).getNextStartedActivity();
+        ContactSelectActivity_ select = Robolectric.buildActivity(ContactSelectActivity_.class, pick).setup().get();
         // The count before adding is also the index where the new contact is expected.
         int before = select.contactsRV.getAdapter().getItemCount();
         TestSupport.tapMenu(select, R.id.addContactMenu);
@@ -189,5 +190,12 @@
         assertEquals(name, TestSupport.text(row(select.contactsRV, before), R.id.nameTV));
         // The contact must also reach user 1's list on the server, not only the picker's adapter.
         waitFor("contact stored", () -> TestSupport.api("GET", "users/1/contacts").contains(name));
+        // Choosing the new contact right away must fill the order screen just as an existing one does.
+        row(select.contactsRV, before).performClick();
+        assertTrue(select.isFinishing());
+        shadowOf(order).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(name, text(R.id.nameTV));
+        assertEquals(values[1], text(R.id.phoneTV));
+        assertEquals(values[2], text(R.id.addressTV));
     }
 }
